A collection that can only be obtained by merging (sale way 3) is still offered for sale on the detail page. The buy button only looks at the time status. So a merge-only collection that is on sale shows "立即购买" as an enabled button, and one that is upcoming offers "预约提醒", even though neither can be done. While such a collection is on sale, upcoming or booked, the button should say "仅限合成" and be disabled. Sold-out and not-for-sale behaviour stays as it is. The sale way and time status codes should also be readable by name instead of as bare numbers.

The bean holds two small integer codes that together say what the user may do with a collection. `sale_way` says how it is sold: 1 for a direct sale, 2 for a presale with booking, 3 for merge only. `timeStatus` says where it stands in its sale: 4 upcoming, 5 upcoming and booked, 1 on sale, 2 sold out, 3 not for sale. These meanings are written only in the class comment. Every method that reads the codes compares against the bare digits.

The three button methods read only `timeStatus`. `getBtnText` switches on it and returns "立即购买" for 1, "预约提醒" for 4, "已预约" for 5, "已售罄" for 2, and an empty string for anything else. `isEnableBtn` returns true for 1 or 4. `isGone` returns true for 3. None of them look at `sale_way`.

The class comment defines sale way 3 as a collection that cannot be bought at all. It is only obtained by merging others. Whenever the server reports such a collection as on sale or upcoming, the detail page offers a purchase or a booking that cannot happen. The generated binding feeds `getBtnText` and `isEnableBtn` straight into the button, so the wrong text and the wrong enabled state reach the screen. The activity already branches on `getSale_way() == 1` for other parts of the page. So the sale way matters to the page; it just never reaches the button.

Two examples show the gap. A collection with `sale_way` 3 and `timeStatus` 1 today gets "立即购买" from `getBtnText` and true from `isEnableBtn`. It should get "仅限合成" and false. A collection with `sale_way` 3 and `timeStatus` 4 today gets "预约提醒" and true. Booking a reminder for a sale that never comes is just as wrong, so it should also get "仅限合成" and false. A direct-sale collection with `sale_way` 1 and `timeStatus` 4 must keep "预约提醒" and true, exactly as today.

I need to decide which statuses the merge-only rule covers. "Sold out" (2) is still a true statement about a merge-only collection and is already disabled, so I leave it alone. "Not for sale" (3) already hides the button through `isGone`, so the text underneath does not matter and I keep that path unchanged. That leaves 1, 4 and 5. For 1 and 4 the button offers an action that cannot be taken. For 5 the button already reads "已预约" and is disabled. I still show the merge-only label there, so the page tells one consistent story about how the collection is obtained.

Unknown status values keep returning an empty string. I keep the `switch` with its `default` and put the merge-only choice inside the three affected cases. Applying the merge-only label before the switch would be simpler to write. But it would turn an unknown status on a merge-only collection from an empty label into "仅限合成", and nothing asks for that.

Next I turn the codes into named constants on the class. I add `SALE_WAY_DIRECT`, `SALE_WAY_PRESALE` and `SALE_WAY_MERGE_ONLY` for the sale ways. For the time statuses I add `TIME_STATUS_ON_SALE`, `TIME_STATUS_SOLD_OUT`, `TIME_STATUS_NOT_FOR_SALE`, `TIME_STATUS_UPCOMING` and `TIME_STATUS_BOOKED`. The values stay exactly what the server sends. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. Gson skips static fields by default, so the parsed shape of the detail response does not change. The field names `sale_way` and `timeStatus` stay as they are because they are the JSON keys. The merge-only label also becomes a private constant, because three cases return it.

I considered an enum for the status. The fields would then have to be parsed into it. `setTimeStatus(int)` is public and is probably called with raw numbers from the view model or activity after a booking. The getters are public too and return `int`. Changing them would break those callers for no gain in this task. Named `int` constants keep every existing call compiling and returning the same values.

Beyond the text, the enabled state needs a clear rule. I split `isEnableBtn` into the two actions it stands for. `canBuy` is true when the status is on sale and the collection is not merge-only. `canBook` is true when the status is upcoming, not yet booked, and the collection is not merge-only. `isEnableBtn` becomes `canBuy() || canBook()`. For every sale way other than 3 this reduces to the old `timeStatus == 1 || timeStatus == 4`. I make both public, because the click handler probably needs to know which of the two actions a press means. Right now it can only tell by repeating the numeric checks, and that is how the merge-only case slipped through. An `isMergeOnly` helper compares `sale_way` with the new constant, so the button methods do not repeat the number.

`isGone` keeps its meaning and now compares against `TIME_STATUS_NOT_FOR_SALE`. Its comment stays true. The class comment changes to point at the constants instead of listing the digits, so the meanings live in one place. The getters for `sale_way` and `timeStatus`, and the `setTimeStatus` setter, get short comments naming which constants they carry. The comment on `getBtnText` gains a sentence on the merge-only case. The comment on `isEnableBtn` changes from "on sale" to "can be bought", because being on sale is no longer enough.

All other existing lines keep working. The binding reads `getBtnText`, `isEnableBtn` and `isGone` by those names, and they keep their signatures. Only their results for sale way 3 with status 1, 4 or 5 change, and that is the point of the task. The view model and activity getters are untouched. Nothing in the request path, the stored preferences or the web view URL depends on the button methods.

What might still need a look elsewhere is the click handling on the detail page. If it decides between buying and booking by testing the status number itself, it would still act on a merge-only collection whose button is enabled. With this change that button is never enabled, so the handler is not reached. Moving it onto `canBuy` and `canBook` would be the natural follow-up, but that belongs to the activity, not this class.

A unit test over a grid of sale ways 1, 2 and 3 against statuses 1 to 5, plus an unknown value such as 0, should pin the behaviour down. For sale ways 1 and 2 the text, enabled and gone results must match today's table exactly. For sale way 3, statuses 1, 4 and 5 must give "仅限合成" and disabled. Status 2 must give "已售罄" and disabled. Status 3 must be gone and disabled. Status 0 must give an empty string and disabled. A separate case should check that the constants equal the documented numbers, so a later renumbering cannot silently break parsing.

@@ -3,9 +3,30 @@
 import java.util.List;
 
 /**
- * A collection for sale (/api/asset/detail/{id}). sale_way: 1 direct sale, 2 presale with booking, 3 merge only. timeStatus: 4 upcoming, 5 upcoming and booked, 1 on sale, 2 sold out, 3 not for sale.
+ * A collection for sale (/api/asset/detail/{id}). How it is sold is given by sale_way, see the SALE_WAY_ constants;
+ * where it stands in its sale is given by timeStatus, see the TIME_STATUS_ constants. The values are the ones the server sends.
  */
 public class CollectionBean {
+
+    /** Sold directly: the button buys it. */
+    public static final int SALE_WAY_DIRECT = 1;
+    /** Presale: the collection can be booked before it goes on sale. */
+    public static final int SALE_WAY_PRESALE = 2;
+    /** Never sold: the collection is only obtained by merging others. */
+    public static final int SALE_WAY_MERGE_ONLY = 3;
+
+    /** On sale. */
+    public static final int TIME_STATUS_ON_SALE = 1;
+    /** Sold out. */
+    public static final int TIME_STATUS_SOLD_OUT = 2;
+    /** Not for sale: the button is hidden. */
+    public static final int TIME_STATUS_NOT_FOR_SALE = 3;
+    /** Upcoming and not yet booked. */
+    public static final int TIME_STATUS_UPCOMING = 4;
+    /** Upcoming and already booked. */
+    public static final int TIME_STATUS_BOOKED = 5;
+
+    private static final String MERGE_ONLY_TEXT = "仅限合成";
 
     private long id;
     private String name;
@@ -65,10 +86,16 @@
         return ltCount;
     }
 
+    /**
+     * How the collection is sold, one of the SALE_WAY_ constants.
+     */
     public int getSale_way() {
         return sale_way;
     }
 
+    /**
+     * Where the collection stands in its sale, one of the TIME_STATUS_ constants.
+     */
     public int getTimeStatus() {
         return timeStatus;
     }
@@ -113,6 +140,9 @@
         return correlationAssertList;
     }
 
+    /**
+     * Moves the collection to another point of its sale, one of the TIME_STATUS_ constants.
+     */
     public void setTimeStatus(int timeStatus) {
         this.timeStatus = timeStatus;
     }
@@ -123,16 +153,18 @@
 
     /**
      * The text of the buy button: on sale, upcoming, upcoming and booked, or sold out.
+     * A merge-only collection can be neither bought nor booked, so while it is on sale or upcoming
+     * the button says so instead of offering to buy or book it.
      */
     public String getBtnText() {
         switch (timeStatus) {
-            case 1:
-                return "立即购买";
-            case 4:
-                return "预约提醒";
-            case 5:
-                return "已预约";
-            case 2:
+            case TIME_STATUS_ON_SALE:
+                return isMergeOnly() ? MERGE_ONLY_TEXT : "立即购买";
+            case TIME_STATUS_UPCOMING:
+                return isMergeOnly() ? MERGE_ONLY_TEXT : "预约提醒";
+            case TIME_STATUS_BOOKED:
+                return isMergeOnly() ? MERGE_ONLY_TEXT : "已预约";
+            case TIME_STATUS_SOLD_OUT:
                 return "已售罄";
             default:
                 return "";
@@ -140,16 +172,37 @@
     }
 
     /**
-     * The button works while the collection is on sale or can still be booked.
+     * The button works while the collection can be bought or can still be booked.
      */
     public boolean isEnableBtn() {
-        return timeStatus == 1 || timeStatus == 4;
+        return canBuy() || canBook();
+    }
+
+    /**
+     * Whether the collection is only obtained by merging and never sold.
+     */
+    public boolean isMergeOnly() {
+        return sale_way == SALE_WAY_MERGE_ONLY;
+    }
+
+    /**
+     * Whether pressing the button buys the collection: it is on sale and not merge-only.
+     */
+    public boolean canBuy() {
+        return timeStatus == TIME_STATUS_ON_SALE && !isMergeOnly();
+    }
+
+    /**
+     * Whether pressing the button books a reminder: it is upcoming, not yet booked and not merge-only.
+     */
+    public boolean canBook() {
+        return timeStatus == TIME_STATUS_UPCOMING && !isMergeOnly();
     }
 
     /**
      * The button is hidden for a collection that is not for sale.
      */
     public boolean isGone() {
-        return timeStatus == 3;
+        return timeStatus == TIME_STATUS_NOT_FOR_SALE;
     }
 }
